Events tracked right after start-up are held back until both the App Set ID and the advertising ID have been attempted. If either lookup hangs, nothing is sent: events pile up in memory and the web uid cookie is never written. Integrators need a process-wide setting for the longest wait in milliseconds. When it runs out, held events go out with the IDs known so far, the uid cookie is written if web tracking is on, and the error callback is told. Late IDs must still be picked up. Non-positive values are rejected. Without the setting, nothing changes.

The manager loads the App Set ID first and the advertising ID second. Until both attempts end, `loadingIds` stays set and incoming events wait in `pendingEvents`. The flag is cleared in one place only, the `finally` block of the advertising ID load. That block covers a lookup that throws, because it runs with or without an ID. It does not cover a lookup that never returns.

A hang can happen at either step. If the App Set ID lookup never reports back, the advertising ID load is never started, so its `finally` block never runs. If the advertising ID lookup itself blocks, the `finally` block is never reached. In both cases `loadingIds` stays true for the life of the process, the list keeps growing, and no tracker sees any of the queued events. The uid cookie suffers too, since its deferred write sits in the same `finally` block.

The IDs enrich an event, but the code already accepts going on without them: after a failed advertising ID lookup the queue is drained and the cookie is written with a null `advertisingId`. So I can treat a wait that takes too long as a lookup that has not succeeded yet. How long is too long depends on the app, which is why this should be a setting and not a constant that I pick.

I put the setting in the companion as `idLoadingTimeoutMillis`, next to `errorCallback` and `trackEventHandler`, because those are process-wide too. It is a nullable `Long` with null as the default, and null means no limit. Zero or a negative number makes no sense as a wait, so the setter rejects it with `require`. That way a wrong value fails where it is set and does not quietly turn the queue off.

The value is read once, when a manager is constructed, so it has to be set before that. The content provider that initialises the library already applies the disabled event list through this companion, and it could probably apply the timeout in the same way. Whether it does so ahead of creating the manager still has to be checked. I state the ordering requirement in the documentation of the property.

One alternative is to check the elapsed time whenever a new event arrives, which needs no timer. I reject it because the last events before a quiet period would stay queued until something else is tracked, and those may be the ones that matter. Running the timeout on `executor` is no better: it is the thread that the advertising ID lookup blocks, and by default it is probably a single thread. A coroutine with `delay` avoids both problems and uses a library that the class already depends on.

The timer starts at the end of the `init` block, after the discovered trackers have been added, and not inside `loadAppSetId`. With a very short timeout, an earlier start could drain the queue while the tracker list is still empty, and those events would be lost. Loading may already be over by then, so `startIdLoadingTimer` checks `loadingIds` under the `pendingEvents` lock and starts nothing if the flag is clear.

Two paths can now end the waiting, so the clearing and draining move into `finishLoadingIds`. It calls `getAndSet(false)` under the same lock that the present block takes, and it drains only if the flag was still set. The flag is still cleared before the drain, so re-processed events are launched and not queued again. The return value tells the timer whether it was first. If the lookup wins while the timer is waiting for the lock, the timer gets false and reports nothing.

Take a timeout of 5000 and an App Set ID lookup that never completes, with three events tracked within the first second. Under the present lines `loadingIds` stays true, the three events remain in `pendingEvents`, and so does every later one. Under the new lines the timer fires about 5000 milliseconds after construction, the flag becomes false, and the three events are processed with whatever IDs are known, here none. Later events no longer wait.

Now take the same timeout with an advertising ID that arrives after 8 seconds. The queue is drained at about 5 seconds. At 8 seconds the field is set, `finishLoadingIds` finds the flag already false and does nothing, and the cookie is written once more, now with the real ID. If the lookup takes 300 milliseconds instead, the flag is cleared then, the timer is cancelled, and the result is the same as today.

The cookie needs care because both paths may write it. On a timeout I write it with the current `advertisingId`, as already happens after a failed lookup. The timer could read null, lose the processor while the lookup stores and writes the real ID, and then overwrite the cookie with the null one. `writeUidCookieIfTracking` therefore reads the ID and writes the cookie under one lock. I use `trackWeb` for that lock and not `pendingEvents`, so that tracking an event never has to wait for a cookie write.

A timeout should not be silent, because the affected events lack IDs and someone will wonder why. It goes to `errorCallback` as an `AnalyticsException`, like the failed lookup, with a `TimeoutException` as its cause so that an integrator can tell the two apart. The callback then runs on a background thread, which is also the case for the advertising ID failure, since that lookup runs on the executor.

Several comments become untrue once waiting can end early. The file header, the description of `loadingIds`, the notes in the `init` block and the ones on `enableWebTracking` and `setCookieConfig` all say that events or cookie writes wait until the IDs are loaded. The conditions in those two methods can stay, because a cleared flag now means that waiting is over for either reason. Only the wording has to follow.

Tests should pin down five things. With an App Set ID client that never completes and a short timeout, queued events reach a tracker and the error callback receives one exception whose cause is a `TimeoutException`. With null, the same client leaves the events queued. When the IDs load in time, no timeout is reported. When the advertising ID arrives late and web tracking is on, the cookie is written a second time with that ID. A check that zero and negative values are refused completes the set.

@@ -1,11 +1,11 @@
 /*
  * Coordinates event tracking. Construction starts the lifecycle and legacy receivers, creates a
- * session ID, and loads the App Set ID and then the advertising ID. Until both loads finish,
- * loadingIds stays set and incoming events wait in pendingEvents under a lock on that list. Events
- * that pass the disable filter are processed in a coroutine that builds a MetaData snapshot from
- * cache, IDs, session, location and activity state, then passes it to every registered tracker.
- * Web uid cookie writes depend on trackWeb and wait for ID loading, and the companion holds
- * process-wide filter and error settings.
+ * session ID, and loads the App Set ID and then the advertising ID. Until both loads finish, or
+ * idLoadingTimeoutMillis runs out, loadingIds stays set and incoming events wait in pendingEvents
+ * under a lock on that list. Events that pass the disable filter are processed in a coroutine that
+ * builds a MetaData snapshot from cache, IDs, session, location and activity state, then passes it
+ * to every registered tracker. Web uid cookie writes depend on trackWeb and wait for loadingIds to
+ * be cleared, and the companion holds process-wide filter, error and timeout settings.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -20,10 +20,13 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,10 +75,16 @@
     internal var advertisingId: String? = null
     internal var appSetId: String? = null
     /**
-     * Set from loadAppSetId until the advertising ID attempt ends, with or without success; while
-     * set, events queue and uid cookie writes are deferred.
+     * Set from loadAppSetId until the advertising ID attempt ends, with or without success, or
+     * until idLoadingTimeoutMillis runs out; while set, events queue and uid cookie writes are
+     * deferred.
      */
     internal val loadingIds = AtomicBoolean()
+    /**
+     * Ends the waiting for IDs early; null when no timeout is set or the waiting is over. Guarded
+     * by the pendingEvents lock.
+     */
+    private var idLoadingTimer: Job? = null
     internal val trackWeb = AtomicBoolean()
     internal var coroutineContext: CoroutineContext = Dispatchers.IO
     internal var rpCookieFetcher: RpCookieFetcher
@@ -93,7 +102,7 @@
     init {
         if (isTest) {
             coroutineContext = Dispatchers.Unconfined
-            // Sits in the queue until ID loading finishes, then goes through process like any
+            // Sits in the queue until loadingIds is cleared, then goes through process like any
             // other event.
             Event("test", null).apply { pendingEvents.add(this) }
         }
@@ -104,11 +113,14 @@
         val endpoint = AppMetaDataUtil.getEndpoint(context)
         rpCookieFetcher = RpCookieFetcher.getInstance(context, endpoint)
         // Sets loadingIds, so events tracked from here on are queued until both IDs have been
-        // attempted.
+        // attempted or the ID loading timeout runs out.
         loadAppSetId()
         Util.discoverTrackerFactories(RealAnalyticsManager::class.java.classLoader!!).forEach { factory ->
             add(factory.build(context))
         }
+        // Started last, so that even a very short timeout cannot drain the queue before the
+        // discovered trackers are added.
+        startIdLoadingTimer()
     }
 
     override fun getDeviceIdentifier(): String? = Ckp.deviceIdentifier()
@@ -138,12 +150,13 @@
     }
 
     /**
-     * Enabling writes the uid cookie at once only if IDs have loaded; otherwise loadAdvertisingId
-     * writes it afterwards. Disabling removes it right away.
+     * Enabling writes the uid cookie at once only if the waiting for IDs is over; otherwise it is
+     * written when the IDs have loaded or the timeout runs out. IDs that load after a timeout cause
+     * another write. Disabling removes it right away.
      */
     override fun enableWebTracking(enabled: Boolean) {
         trackWeb.set(enabled)
-        // Only set uid cookie if both ids are already loaded
+        // Only set uid cookie if loading both ids has ended or timed out
         if (trackWeb.get() && !loadingIds.get()) {
             webCookieManager.updateUidCookie(null, Ckp.deviceIdentifier(), advertisingId)
         } else if (!trackWeb.get()) {
@@ -155,7 +168,7 @@
         // A null config resets to WebCookieManager.DEFAULT; when the cookie cannot be written yet,
         // the config is only stored on the cookie manager.
         val cookieConfig = config ?: WebCookieManager.DEFAULT
-        // Only set uid cookie if both ids are already loaded
+        // Only set uid cookie if loading both ids has ended or timed out
         if (trackWeb.get() && !loadingIds.get()) {
             webCookieManager.updateUidCookie(cookieConfig, Ckp.deviceIdentifier(), advertisingId)
         } else {
@@ -384,19 +397,70 @@
                 log.debug(e, "Retrieving Google advertising ID failed")
                 errorCallback?.invoke(AnalyticsException("Retrieving Google advertising ID failed", e))
             } finally {
-                // The finally block drains the queue whether or not an ID was obtained. Clearing
-                // the flag before draining makes re-processed events launch instead of being
-                // queued again.
-                synchronized(pendingEvents) {
-                    loadingIds.set(false)
-                    processPendingEvents()
-                }
-                // Set uid cookie after both ids are loaded and if tracking web is enabled
-                if (trackWeb.get()) {
-                    // Written with whatever advertisingId holds, which stays null after a failed
-                    // load.
-                    webCookieManager.updateUidCookie(null, Ckp.deviceIdentifier(), advertisingId)
-                }
+                // The finally block drains the queue whether or not an ID was obtained. After a
+                // timeout the queue is already drained, and only the cookie is written again.
+                finishLoadingIds()
+                writeUidCookieIfTracking()
+            }
+        }
+    }
+
+    /**
+     * Limits how long events wait for the IDs. Does nothing if idLoadingTimeoutMillis is null or
+     * loading has already ended.
+     */
+    private fun startIdLoadingTimer() {
+        val timeoutMillis = idLoadingTimeoutMillis ?: return
+        synchronized(pendingEvents) {
+            if (!loadingIds.get()) {
+                return
+            }
+            idLoadingTimer = CoroutineScope(coroutineContext).launch {
+                delay(timeoutMillis)
+                onIdLoadingTimeout(timeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the IDs without stopping the load itself; IDs that arrive later are used
+     * for the events processed after that.
+     */
+    private fun onIdLoadingTimeout(timeoutMillis: Long) {
+        // The load may have ended while this call was waiting for the lock.
+        if (!finishLoadingIds()) {
+            return
+        }
+        log.debug("Loading IDs took longer than %d ms", timeoutMillis)
+        writeUidCookieIfTracking()
+        val message = "Loading IDs timed out after $timeoutMillis ms"
+        errorCallback?.invoke(AnalyticsException(message, TimeoutException(message)))
+    }
+
+    /**
+     * Clears loadingIds and drains the queue. Returns true only for the call that ended the
+     * waiting, so the load and the timer cannot both drain.
+     */
+    private fun finishLoadingIds(): Boolean = synchronized(pendingEvents) {
+        // Clearing the flag before draining makes re-processed events launch instead of being
+        // queued again.
+        val wasLoading = loadingIds.getAndSet(false)
+        if (wasLoading) {
+            idLoadingTimer?.cancel()
+            idLoadingTimer = null
+            processPendingEvents()
+        }
+        wasLoading
+    }
+
+    /**
+     * Writes the uid cookie with whatever advertisingId holds, which is null after a failed load
+     * or a timeout. The lock keeps a timeout from overwriting a late ID with null.
+     */
+    private fun writeUidCookieIfTracking() {
+        synchronized(trackWeb) {
+            if (trackWeb.get()) {
+                webCookieManager.updateUidCookie(null, Ckp.deviceIdentifier(), advertisingId)
             }
         }
     }
@@ -447,6 +511,18 @@
         var trackEventHandler: ((String) -> Boolean)? = null
 
         /**
+         * Longest time in milliseconds that events wait for the App Set ID and the advertising ID.
+         * When it runs out, waiting events are processed with the IDs known so far and
+         * errorCallback is invoked. The default null waits until both loads have ended. It is read
+         * when a manager is constructed, so it must be set before that.
+         */
+        var idLoadingTimeoutMillis: Long? = null
+            set(value) {
+                require(value == null || value > 0) { "ID loading timeout must be positive." }
+                field = value
+            }
+
+        /**
          * Disabled Events that will be not tracked.
          */
         internal val disabledEvents = ArrayList<String>()
